On the nearby map, coupons from the same shop all carry the shop's coordinates, so each one gets its own marker at exactly the same spot. The markers pile on top of each other, and only one of them can ever be tapped. The user cannot tell that the others exist or reach them.

Coupons that share a position should appear as a single marker. Tapping it should say how many coupons are there and list each one with its shop and address. A lone coupon should look and read exactly as it does today.

Right now onCreate walks ShoucangConnect.modelNearBy.getList() and calls overlay.add once per Tickets. Each call passes point(getCoordinatex(), getCoordinatey()), the ticket name as title, "corpname  corpadd" as snippet, and the category icon from CorpAddress.marker(getPsortid()). TicketOverlay keeps these items in a plain list, and populate reads them through size and createItem. onTap then copies the tapped item's title and snippet into shopTitle and shopContent and reveals ll_corpinfo.

Nothing in that loop looks at where the other markers are. A shop that publishes several coupons hands each one the shop's own coordinates, which is the common case on a list of nearby offers. Those coupons become separate OverlayItems at an identical GeoPoint with identically sized, bottom-centred icons. On screen that is one pin. Hit testing finds one item under the finger, probably the one drawn last, and the rest can never be selected. The information panel then suggests the spot holds a single offer.

The fix I want is to group coupons by position before they reach the overlay. The natural grouping key is the GeoPoint the coupon would be drawn at, not the raw coordinate strings. point() multiplies by 1E6 and truncates to int, so "30.5" and "30.50" are different strings but both become latitude 30500000. Keying on getLatitudeE6() and getLongitudeE6() of the computed point merges exactly the coupons that would overlap on the map. It is also immune to formatting differences in how the server writes the numbers. I put that key in a small helper next to point(), since the two belong together.

For the groups themselves I use a LinkedHashMap from key to a small nested holder. The holder keeps the GeoPoint and the list of coupons at it. Insertion order matters: the existing comment says coupon markers are drawn above the user's position, and the order of items is the only thing deciding drawing and tap priority. A LinkedHashMap adds the merged markers in the order their first coupon appeared in the list, so the visible order stays as close as possible to what it is now. A HashMap would shuffle it. Within a group, coupons keep list order too.

What the merged marker says is the main design question. A group of one has to produce exactly what the current loop produces: title getTicketname(), snippet getCorpname() + "  " + getCorpadd(). Then every screen with no shared positions is unchanged, including the marker count. For two or more coupons, the title becomes a count, "此处有N张优惠券". The snippet lists every coupon on its own line as "ticketname  corpname  corpadd", joined with newlines, so nothing the user could previously see on some single marker is lost. shopContent is probably a multi-line TextView given that it already holds a shop name plus address, but its layout still has to be checked so the lines are not clipped.

The icon needs a rule too. CorpAddress.marker maps a category to a drawable. When every coupon in a group maps to the same drawable, that icon is the honest one and I keep it. When they differ, for example a restaurant coupon and a cinema coupon in the same mall building, any single category icon would mislead. The overlay already loads R.drawable.iconmarka as its neutral default, so mixed groups use that. I compare the results of CorpAddress.marker rather than the getPsortid values themselves. That sidesteps what type the sort id has, and it is the drawn icon that matters anyway. The comment above the overlay construction says the default drawable only serves the constructor, which stops being true, so it has to be corrected.

I considered alternatives the code itself hints at. One is to offset stacked markers slightly so each stays tappable. That would put coupons visibly in the wrong place and still overlap at low zoom levels, and the map opens at zoom 12 here. Another is cycling through the stacked coupons on repeated taps within onTap. That is invisible to the user, who has no way to know that tapping again shows something new. Merging with a count in the title tells the user plainly what is at the spot and needs no new layout or view ids. That matters because I have only the existing text views to work with.

A worked example: modelNearBy holds coupon A ("30.5", "114.3", name "满100减20", shop "某店", address "江汉路1号") and coupon B ("30.50", "114.30", name "8折", same shop and address). Today both become points (30500000, 114300000). The overlay gets two items there, the map shows one pin, and a tap shows only one coupon's name. With the grouping, both hit key "30500000,114300000" and form one item. Its title is "此处有2张优惠券" and its snippet is "满100减20  某店  江汉路1号" and "8折  某店  江汉路1号" on two lines. If both coupons have the same category, the pin uses that category's icon; otherwise it uses iconmarka.

A second example with a coupon alone at ("30.6", "114.2") gives key "30600000,114200000" and a group of one. Its title, snippet and icon are identical to today's, so a caller counting overlay items sees the same number whenever no positions coincide.

Edge cases: parseDouble still throws on non-numeric coordinates exactly as before, because point() is still called once per coupon, and the existing comment about that stays accurate. The truncating cast means coordinates that differ only beyond the sixth decimal also merge, but they would have been drawn at the same pixel anyway. A coupon that happens to sit exactly on the user's position is not merged with "我的位置". That marker is added separately, before the coupons, with its own label, and treating it as a coupon would break the "我的位置" title. Null fields concatenate to "null" in the StringBuilder just as they do in today's string concatenation, so that behaviour is not altered.

Other places to touch: the file's header comment says there is one marker per coupon, and the Chinese class comment describes showing a ticket name and shop. Both need rewording to mention merged positions. The comment in onTap saying the title and snippet given to add are shown remains true, since the merged text is what reaches add; I extend it to mention the grouped case. Two imports, LinkedHashMap and Map, are needed. The nested holder can be a private static class, because it only uses Tickets getters, CorpAddress.marker and R.drawable.iconmarka.

A test should pin down several things. Two coupons with numerically equal but differently written coordinates yield one coupon overlay item, not two. That item's title carries the count, its snippet holds both coupons on separate lines, and mixed categories fall back to iconmarka. A list where every coupon has a distinct position still yields one item per coupon plus the user's marker, with unchanged title and snippet. Any existing assertion that the item count equals the coupon count plus one still holds for such data, but it would intentionally change for data that shares positions.

@@ -1,8 +1,10 @@
 /*
  * Plots the coupons loaded for the nearby list on a map. onCreate ensures the shared map engine
  * exists, then builds one TicketOverlay. The overlay holds the user's position when UserConnect
- * has both coordinates, plus one marker per coupon in ShoucangConnect.modelNearBy, each with its
- * category icon from CorpAddress.marker. With a position, the map centres there and a reverse
+ * has both coordinates, plus one marker per distinct coupon position in ShoucangConnect.modelNearBy.
+ * Coupons that would be drawn at the same point (usually several coupons of one shop) share a
+ * single marker that lists all of them; it carries their category icon from CorpAddress.marker,
+ * or the default icon when their categories differ. With a position, the map centres there and a reverse
  * geocode fills the current-location label. Otherwise it centres on the fixed WUHAN point. Tapping
  * a marker fills and reveals the info panel.
  */
@@ -30,14 +32,19 @@
 import com.baidu.mapapi.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixvavio.entity.Tickets;
 import ixvavio.logic.ShoucangConnect;
 import ixvavio.service.UserConnect;
 import ixvavio.view.IxvavioActivity;
 
-/* 地图模式: 身边优惠已加载的券按分类标在地图上, 点标记显示券名和商家 */
+/*
+ * 地图模式: 身边优惠已加载的券按分类标在地图上, 点标记显示券名和商家.
+ * 同一坐标上的多张券合成一个标记, 点开列出每张券.
+ */
 public class NearbyMap extends IxvavioActivity implements View.OnClickListener {
 	private ImageView back;
 	private MapView mapView;
@@ -68,8 +75,9 @@
 		currentLocation = (TextView) findViewById(R.id.text_current_location);
 		mapView = (MapView) findViewById(R.id.bmapView);
 
-		// The default drawable serves only the overlay constructor; every item added below carries
-		// its own icon.
+		// The default drawable serves the overlay constructor; every item added below carries its
+		// own icon, and a merged marker whose coupons have different categories uses this same
+		// drawable as its icon.
 		TicketOverlay overlay = new TicketOverlay(getResources().getDrawable(R.drawable.iconmarka));
 		GeoPoint center = WUHAN;
 		// Both coordinates must be present. Only then is the user's marker added and the address
@@ -110,9 +118,22 @@
 		if (ShoucangConnect.modelNearBy != null) {
 			// parseDouble throws on a non-numeric coordinate, so each coupon must carry numeric
 			// coordinate strings.
+			// Coupons of one shop share its coordinates, and stacked markers would leave all but one
+			// untappable, so coupons whose points agree to the microdegree share one marker. The
+			// LinkedHashMap keeps the markers in the order of each position's first coupon.
+			Map<String, Spot> spots = new LinkedHashMap<String, Spot>();
 			for (Tickets ticket : ShoucangConnect.modelNearBy.getList()) {
-				overlay.add(point(ticket.getCoordinatex(), ticket.getCoordinatey()), ticket.getTicketname(),
-						ticket.getCorpname() + "  " + ticket.getCorpadd(), CorpAddress.marker(ticket.getPsortid()));
+				GeoPoint p = point(ticket.getCoordinatex(), ticket.getCoordinatey());
+				String key = key(p);
+				Spot spot = spots.get(key);
+				if (spot == null) {
+					spot = new Spot(p);
+					spots.put(key, spot);
+				}
+				spot.tickets.add(ticket);
+			}
+			for (Spot spot : spots.values()) {
+				overlay.add(spot.point, spot.title(), spot.snippet(), spot.icon());
 			}
 		}
 		mapView.getController().setZoom(12);
@@ -128,6 +149,11 @@
 		// For example, "30.5" and "114.3" become 30500000 and 114300000 microdegrees; the int cast
 		// truncates toward zero.
 		return new GeoPoint((int) (Double.parseDouble(x) * 1E6), (int) (Double.parseDouble(y) * 1E6));
+	}
+
+	/** 按微度坐标分组: "30.5" 与 "30.50" 落在同一个点 */
+	private static String key(GeoPoint p) {
+		return p.getLatitudeE6() + "," + p.getLongitudeE6();
 	}
 
 	public void onClick(View v) {
@@ -167,7 +193,8 @@
 
 		// 点标记: 在下方显示券名与商家
 		protected boolean onTap(int index) {
-			// index is the position in items, so the title and snippet given to add are shown.
+			// index is the position in items, so the title and snippet given to add are shown; for a
+			// merged marker that is the coupon count and one line per coupon.
 			// Returning true consumes the tap.
 			shopTitle.setText(items.get(index).getTitle());
 			shopContent.setText(items.get(index).getSnippet());
@@ -175,4 +202,50 @@
 			return true;
 		}
 	}
+
+	/** 同一坐标上的券, 合成一个标记 */
+	private static class Spot {
+		final GeoPoint point;
+		final List<Tickets> tickets = new ArrayList<Tickets>();
+
+		Spot(GeoPoint point) {
+			this.point = point;
+		}
+
+		/** 一张券显示券名, 多张显示张数 */
+		String title() {
+			if (tickets.size() == 1) {
+				return tickets.get(0).getTicketname();
+			}
+			return "此处有" + tickets.size() + "张优惠券";
+		}
+
+		/** 一张券显示商家和地址; 多张时每张一行: 券名, 商家, 地址 */
+		String snippet() {
+			if (tickets.size() == 1) {
+				Tickets ticket = tickets.get(0);
+				return ticket.getCorpname() + "  " + ticket.getCorpadd();
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Tickets ticket : tickets) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(ticket.getTicketname()).append("  ").append(ticket.getCorpname()).append("  ")
+						.append(ticket.getCorpadd());
+			}
+			return sb.toString();
+		}
+
+		/** 分类相同用分类图标, 分类不同用默认图标 */
+		int icon() {
+			int first = CorpAddress.marker(tickets.get(0).getPsortid());
+			for (Tickets ticket : tickets) {
+				if (CorpAddress.marker(ticket.getPsortid()) != first) {
+					return R.drawable.iconmarka;
+				}
+			}
+			return first;
+		}
+	}
 }
